On the TCS400-NGC EP 70 the media weight can never be shown. Its visibility is hard-wired to hidden, both when the template is built and every time the media type is normalized. Some integrations want to show the weight on this model, without editing it in the class or subclassing the model just to flip it.

Add a per-instance way to show or hide the weight. When shown, the weight should appear only while the media type itself is applicable and visible. Its applicability must keep following the media type. The default must stay hidden so existing behaviour does not change.

Today the weight sub-setting of this model is fixed as hidden in two places. The static block initialises it with `ISetting.APPLICABLE_BUT_NOT_VISIBLE` on the `VD_MEDIA_MEDIA_WEIGHT_PLAIN_75_110` domain. The `normalizeMediaType` override then copies the media type's applicability onto the weight and calls `setVisibility(false)` unconditionally. The comment there says so plainly: the weight stays hidden for every value. Nothing a caller does on an instance can change that.

The override also calls `mediaType.getValue()` and `mediaType.isVisible()` as bare statements whose results are thrown away. The `isVisible()` call looks like a leftover from a time when visibility was meant to depend on the media type. That is exactly the information a "show the weight" option needs. So the natural fix is to make that value count again, gated by a per-instance switch.

I consider a few ways to do this. One is an overridable hook, a protected boolean method returning false, that subclasses override. That still forces a new class for what is really a runtime choice of the integrating code. It also does not help an already constructed device object. Another is a constructor flag. But the parent constructor probably triggers normalization before a field assigned in this constructor body is set, so a flag passed that way would be ignored during construction. It would also force new constructor signatures on `TCS_400_R2_0_1`, which extends this class and builds its template from `getTCS400R2Template()`.

I settle on a plain instance property with a getter and a setter. The field defaults to false, which is also Java's default, so normalization during super construction still hides the weight exactly as today. I give it no explicit initialiser. The value is false either way, and I do not want to suggest that an assignment after `super(data)` matters.

The setter cannot just store the flag. A device object that has already been normalized would keep the weight hidden until the next normalization. The setter therefore has to re-apply visibility right away. For that the instance needs its own settings. The `TCS_400_R2(SettingSet data)` constructor receives them and hands them to the parent. I keep a reference in a new private field, assigned after `super(data)`. The no-argument constructor delegates to this one with a clone of the template, so both paths store their settings. In the setter I look up the media type through `getSetting(SettingPaths.SP_MEDIA_MEDIA_TYPE)` and fetch its weight through `getSubSetting(MediaWeight.class)`. That is the same navigation the static block already uses on the template, so it works on an instance set as well. The static block wraps the same calls in a try that catches `SettingSetException` and `SettingException`, so the setter declares both.

To keep the two code paths from drifting, I move the actual state change into one private helper. It takes the weight setting plus the media type's applicability and visibility as booleans, not the `MediaType` itself. `normalizeMediaType` receives a `MediaType`, while the setter only has an `ISetting` from `getSetting`. Passing booleans avoids assuming how those two types relate or casting between them. The helper sets the weight's applicability to the type's applicability, unchanged from today. It sets visibility to the conjunction of the instance flag, the type's applicability and the type's visibility. It declares `SettingException`, matching what `normalizeMediaType` already declares for the same calls.

Why the conjunction rather than just the flag? Showing a weight under a media type that is itself hidden or not applicable would put an orphaned control in front of the user. The parent's own normalization probably ties the weight to the type in the same spirit. Requiring the type to be applicable also means a non-applicable weight is never visible, which keeps the pair consistent.

In `normalizeMediaType` the stray `mediaType.isVisible()` statement disappears into the helper call, where its value is now used. I leave `mediaType.getValue()` in place. It has been called there all along, and I do not want to change what this method touches on the setting beyond visibility. The return value stays 0. The weight domain is still never touched here, so the comment keeps its first half. Its second half, and the "always hidden" remark above the old calls, become false and are rewritten to describe the option. The header comment at the top of the file says the override keeps the weight hidden, so it and the class Javadoc both gain a sentence about the default and the option.

Take two examples. Suppose the media type is applicable and visible and nobody touches the option. Today the weight ends up applicable and hidden. With the change, the helper computes false && true && true, so the weight is still applicable and hidden, identical to today. If a caller then calls `setMediaWeightVisible(true)` on that instance, the setter re-applies immediately. The weight becomes applicable and visible, and it stays that way across later normalizations because the flag is now true.

Now suppose the media type is not applicable and the option is on. Today the weight would be non-applicable and hidden. With the change it gets applicability false and visibility true && false && whatever, which is false. So it is still non-applicable and hidden. The option never exposes a weight the type does not allow. Turning the option back off hides the weight again immediately, whatever the type's state.

There are edge cases to check. The template is static and shared, but the flag lives on the instance, and the setter works only on the instance's own settings, which for the default constructor are a clone. Setting the option on one device therefore cannot leak into the template, into `getTCS400R2Template()` results or into `TCS_400_R2_0_1`'s template. `TCS_400_R2_0_1` inherits the getter, setter and override unchanged, and its default stays hidden. `DeviceModule` only loads this class by name, which is unaffected. The ticket version and model name stay as they are. Visibility is presentation state rather than a value, so no stored format changes.

A test should pin down four things. A fresh instance reports the option as off and leaves the weight hidden after normalization. Turning the option on while the type is applicable and visible makes the weight visible at once, without another normalization. The weight stays hidden whenever the type is hidden or not applicable, even with the option on. Turning the option off hides it again. It should also check that the weight's applicability still equals the media type's in every case, and that setting the option on one instance leaves a second instance hidden.

@@ -3,7 +3,8 @@
  * template and re-initializes media size, media type (with VD_MEDIA_MEDIA_TYPE_TCS400_R2) and the
  * weight sub-setting, and each instance starts from a clone of that template. The class reports
  * its own model and ticket version. It replaces the parent's media type normalization with one
- * that keeps the weight hidden.
+ * that keeps the weight hidden by default; an instance option lets the weight be shown whenever
+ * the media type itself is applicable and visible.
  */
 package com.syveno.device_module;
 
@@ -20,7 +21,8 @@
 
 /**
  * Subclass of TCS_400_R1_0_2 class for <b>TCS400-NGC EP 70</b>,
- * with specific features.
+ * with specific features. The media weight is hidden by default and
+ * can be shown per instance with {@link #setMediaWeightVisible(boolean)}.
  *
  */
 public class TCS_400_R2 extends TCS_400_R1_0_2
@@ -30,6 +32,18 @@
 	 * for settings. 
 	 */
 	private static final SettingSet TCS_400_R2_TEMPLATE = getTCS400R1_0_2Template();
+
+	/**
+	 * Settings of this instance, kept so the media weight visibility
+	 * can be re-applied when the option changes.
+	 */
+	private SettingSet instanceSettings;
+
+	/**
+	 * Whether the media weight is shown while the media type is
+	 * applicable and visible. Hidden by default.
+	 */
+	private boolean mediaWeightVisible;
 
 	static
 	{		
@@ -79,6 +93,7 @@
 	protected TCS_400_R2(SettingSet data)
 	{
 		super(data);
+		instanceSettings = data;
 	}
 	
 	/**
@@ -118,6 +133,33 @@
 		return ValueDomainsMedia.VD_MEDIA_MEDIA_TYPE_TCS400_R2;
 	}
 
+	/**
+	 * @return true if the media weight is shown while the media type is applicable and visible
+	 */
+	public boolean isMediaWeightVisible()
+	{
+		return mediaWeightVisible;
+	}
+
+	/**
+	 * Shows or hides the media weight of this instance. The weight is only
+	 * shown while the media type is applicable and visible; its applicability
+	 * still follows the media type. The new state is applied immediately.
+	 *
+	 * @param visible true to show the media weight
+	 * @throws SettingSetException if the media type setting cannot be found
+	 * @throws SettingException if the media weight cannot be updated
+	 */
+	public void setMediaWeightVisible(boolean visible) throws SettingSetException, SettingException
+	{
+		mediaWeightVisible = visible;
+
+		ISetting mediaTypeSetting   = instanceSettings.getSetting(SettingPaths.SP_MEDIA_MEDIA_TYPE);
+		ISetting mediaWeightSetting = mediaTypeSetting.getSubSetting(MediaWeight.class);
+
+		applyMediaWeightState(mediaWeightSetting, mediaTypeSetting.isApplicable(), mediaTypeSetting.isVisible());
+	}
+
 	//===============================================================
 	//overwrite
 	//===============================================================
@@ -125,16 +167,30 @@
 	protected int normalizeMediaType(MediaType mediaType) throws SettingException
 	{
 		// Unlike the parent, this never changes the weight domain; only applicability follows the
-		// media type, and the weight stays hidden for every value.
+		// media type. The weight stays hidden unless this instance's option asks for it to be shown.
 		ISetting mediaWeight = mediaType.getSubSetting(MediaWeight.class);
 		
 		mediaType.getValue();
-		mediaType.isVisible();
 		
-		// media weight is always hidden
-		mediaWeight.setApplicable(mediaType.isApplicable());
-		mediaWeight.setVisibility(false);
+		applyMediaWeightState(mediaWeight, mediaType.isApplicable(), mediaType.isVisible());
 		
 		return 0;
 	}
+
+	/**
+	 * Applies applicability and visibility to the media weight. Applicability
+	 * follows the media type; the weight is visible only if the option is set
+	 * and the media type is both applicable and visible.
+	 *
+	 * @param mediaWeight media weight setting
+	 * @param typeApplicable whether the media type is applicable
+	 * @param typeVisible whether the media type is visible
+	 * @throws SettingException if the media weight cannot be updated
+	 */
+	private void applyMediaWeightState(ISetting mediaWeight, boolean typeApplicable, boolean typeVisible)
+		throws SettingException
+	{
+		mediaWeight.setApplicable(typeApplicable);
+		mediaWeight.setVisibility(mediaWeightVisible && typeApplicable && typeVisible);
+	}
 }
